The ring can only show a known fraction of a known maximum. While work is under way whose length nobody can tell, such as waiting for a connection, a screen has to leave the ring standing still or invent numbers for it, and a still ring looks stuck. Let callers switch the ring to a busy state with setIndeterminate(boolean) and ask for it with isIndeterminate(). In that state an arc should circle the ring steadily. It is off by default, progress and max are kept throughout, and rings that never use it look as they do today.

Today the ring has exactly one picture for any pair of numbers. onDraw paints the full background circle and then one arc that starts at -90 degrees and sweeps 360f * progress / max. Nothing in that depends on time, so between two calls to a setter the view is a still image. With the default max of 100 and progress at 0 the sweep is 0 degrees, and it stays there until somebody has a number to report.

That suits a transfer with a known size and fails for a wait. One of these rings sits in a Wi-Fi connect dialog and another in a home list item. The dialog, at least, probably spends time in a phase with no meaningful fraction. A caller there can only leave the ring frozen or feed it made-up progress from a timer of its own, which then also corrupts the value that progress is meant to hold. The view owns the drawing, so the busy state belongs in the view.

I want a separate boolean rather than a magic value such as a negative progress. The comment at the top of the file says that the setters clamp their input, so a negative number already has a meaning, and changing it would alter what existing callers get. A flag that defaults to false leaves the present path alone. The names setIndeterminate and isIndeterminate follow the platform's own progress bar, so they should need no explaining.

For the motion there are two candidates: a ValueAnimator held by the view, or an angle worked out from the clock on every draw. An animator has to be started, cancelled on detach and probably paused while the view is hidden, which means several more overrides and a leak if one is missed. The file already prefers deriving things in onDraw, since the ring geometry is rebuilt there each time. So I record the uptime when the mode goes on, compute the angle from the elapsed time, and ask for another frame with postInvalidateOnAnimation at the end of the draw. Each frame is requested only by the previous one, so when drawing stops the requests stop too, and there is nothing to cancel.

The arc is a fixed quarter of the ring, 90 degrees, and a turn takes 1200 ms. As an example, take progress 25, max 100, and a draw 300 ms after the mode goes on. The present line draws from -90 with a sweep of 90, twelve to three o'clock, whatever the time is. In the new mode the arc has turned 360 * 300 / 1200 = 90 degrees, so it starts at 0 and runs from three to six o'clock. With the mode off, the same numbers still give -90 and 90.

The wrap at the end of a turn needs care. At 1199 ms the arc has turned about 359.7 degrees, and at 1200 ms the remainder is 0, which is the same position on the circle as 360, so there is no visible jump. Taking the remainder while the value is still a long also matters: a ring left spinning for hours would otherwise push a growing number through float arithmetic, and the motion would become coarse.

Repeated calls are the other trap. A caller may well pass true on every status update, and if each call restarted the clock the arc would keep snapping back to twelve o'clock. So a call that does not change the state returns at once. Switching off invalidates, and the next draw takes the ordinary branch with whatever progress and max hold by then. Neither value is touched by the mode, so updates that arrive during the wait are simply shown afterwards. A frame already requested when the mode goes off costs one extra ordinary redraw and requests no further one.

The arc uses the same progressPaint, so the round caps and any colour given to setProgressColor carry over, and the oval is the one already set for the current size. The opening comment and the class description both speak only of an arc proportional to progress, and both would become untrue, so they have to describe the two modes. I leave out a layout attribute, because that needs a resource declaration outside this class, and a call from code covers the need.

A test should pin the default of false, the getter after each switch, and progress and max being unchanged across on and off. With a controllable clock and a recording canvas it should also check the start angles at 0, 300 and 1200 ms, namely -90, 0 and -90 with a sweep of 90. A second setIndeterminate(true) at 300 ms must not move the arc, and with the mode off, 25 of 100 must still draw from -90 with a sweep of 90.

@@ -1,6 +1,8 @@
 /*
- * Draws a faint full ring and, over it, a round-capped arc that sweeps progress / max of 360
- * degrees. The setters clamp their input and call invalidate. onDraw rebuilds the ring geometry
+ * Draws a faint full ring and, over it, a round-capped arc. Normally the arc sweeps progress / max
+ * of 360 degrees; in indeterminate mode it keeps a fixed length and circles the ring, placed by
+ * the clock. The setters for max and progress clamp their input, and every setter that changes
+ * what is drawn calls invalidate. onDraw rebuilds the ring geometry
  * from the current size each time, so the ring follows size changes without keeping extra state.
  */
 package com.branenex.client.widget;
@@ -10,18 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top in proportion to progress / max.
+ * A ring that fills clockwise from the top in proportion to progress / max. For work of unknown
+ * length it can be made indeterminate, and then shows an arc that circles steadily clockwise.
  */
 public class SpaxCircleProgressBar extends View {
+    // Length of the circling arc in degrees, and the time it takes to go round once.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    // Uptime at which indeterminate mode was last switched on.
+    private long indeterminateStart;
 
     public SpaxCircleProgressBar(Context context) {
         this(context, null);
@@ -63,6 +74,26 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the filling arc and one that circles the ring. Progress and max are kept
+     * either way and may go on being set meanwhile; they show again once the mode is off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // A repeated call must not send the arc back to the top.
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -80,8 +111,22 @@
         // by 4..76.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Start angle -90 is twelve o'clock; progress 25 of 100 sweeps 90 degrees, ending at three
         // o'clock.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The remainder is taken on the long, so the angle stays exact however long the ring spins.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_TURN_MILLIS;
+        // 300 ms into a 1200 ms turn the arc has moved 90 degrees and starts at three o'clock.
+        float turned = 360f * elapsed / INDETERMINATE_TURN_MILLIS;
+        canvas.drawArc(oval, turned - 90, INDETERMINATE_SWEEP, false, progressPaint);
+        // Each frame asks for the next, so the motion ends by itself once drawing stops.
+        postInvalidateOnAnimation();
+    }
 }
